The version upgrade dialog works, but its rules are harder to read than they should be. The optional and forced layouts are spelled out as two mirrored branches that must be kept in step by hand. The confirm button reaches the store only because one case runs on into the next. The method that decides whether to prompt takes a parameter that hides the field of the same name. Please simplify this so each rule is stated once. What users see, what each button does and what callers can call must stay exactly the same.

This class has only a few rules to express: when to prompt, what text to show, which buttons belong to which kind of upgrade, and what each button does. None of them is wrong today. The trouble is that most are written in a form where the reader has to reconstruct the rule from several statements, and where changing one half without the other would compile quietly.

The clearest example is the end of setData. When forceUpgrade is true it disables back press, hides llOperation and shows tvForceConfirm. When it is false it makes the same three calls with every value reversed. That is one boolean driving three settings, written as six statements. If someone adds a fourth view to one branch and forgets the other, a dialog filled a second time keeps a leftover state from the first fill. Passing the boolean through, negated where needed, makes that mistake much harder.

The version label has a milder form of the same thing. An empty version sets tvVersion to GONE, and anything else sets it to VISIBLE and then formats the text. Visibility is really just whether there is a version. I want one tiny helper, setVisible, that maps a boolean to VISIBLE or GONE, and I want the label and both button areas to go through it. GONE has to remain the hidden value, because INVISIBLE would leave an empty gap in the layout.

For the description, both branches call setText on the same view and differ only in the argument. A conditional expression says that directly. The fallback text is a literal in the middle of the method, so I will move it to a named constant, DEFAULT_DESCRIPTION, with its characters unchanged, including the line break between its two points.

With those pieces smaller, setData can read as three steps: fill the texts, apply the upgrade mode, store the version. The store has to remain the last step, since the existing comment ties it to what isForeUpgrade reports. Texts also have to come before the mode, as they do now. If a null is passed straight to setData, it still fails on the first field read, before any view or the stored version has been touched.

In onClick the confirm case calls dismiss and then has no break, so it continues into the forced button's case and opens the store. It is deliberate, and a comment explains it, but the comment is only needed because the control flow looks like a bug. A well-meaning reader who adds the missing break would leave confirm closing the dialog and doing nothing else.

There are two independent questions in that method: does this button close the dialog, and does it go to the store? Cancel answers yes and no, confirm answers yes and yes, and the forced button answers no and yes. Two separate if statements state exactly that. Confirm appears in both conditions, and because the closing check comes first, it still dismisses before jumping. An id that matches none of the three still does nothing, so the default case needs no replacement.

I considered keeping the switch and simply repeating the jumpToApplicationMarket call under confirm with its own break. That removes the fall-through, but it puts the same call in two cases, which is the kind of repetition I am trying to get rid of. I also considered giving each button its own listener object. The class publicly implements View.OnClickListener, though, and dropping that would change its outward shape for no gain, so onClick stays as the single handler.

Since onClick remains the handler, the wiring in getViews can be shorter. The cancel and confirm views are held in local variables only long enough to have a listener attached, so the lookup and the call can sit on one line each. tvForceConfirm is a field, because its visibility is switched later, and its wiring stays as it is.

In process the parameter is called mNetVersion, the same as the field. Inside that method every mention means the argument, yet the comment there also talks about the stored version, which is the field. Renaming the parameter to netVersion matches setData and clears that up, and Java callers are unaffected by a parameter name. The two early returns also amount to one question, whether this version asks for an upgrade, so I will fold them into a private asksForUpgrade that answers it positively.

Take a version "2.1.0" with an empty description, needToUpgrade true and forceUpgrade false. Today process passes both checks, the label reads "V2.1.0", the description falls back to the default text, back press is enabled, llOperation is VISIBLE and tvForceConfirm is GONE. Under the new form asksForUpgrade returns true on needToUpgrade, hasVersion is true, the same default text is chosen, and applyUpgradeMode(false) produces the same three settings.

Now take an empty version, a description of "Fixes" and forceUpgrade true with needToUpgrade false. Today the second check lets it through because only one of the flags has to be set. The label is GONE and its text is left alone, the description is "Fixes", back press is disabled, llOperation is GONE and tvForceConfirm is VISIBLE. The new code gives the same: the or in asksForUpgrade reaches forceUpgrade, setText on the label is skipped when hasVersion is false, and applyUpgradeMode(true) flips all three. With both flags false, or a null version, process still returns before setData and show.

Callers should not notice any of this. The main activity constructs the dialog with itself as context and hands the version to process, and an existing test builds dialogs from that activity and checks isShowing in both directions. The constructor, process, setData and onClick all keep their signatures, and the new methods are private, so those uses compile and behave as before.

If I were pinning this down with tests, I would concentrate on the places where a simplification could slip. One would fill the same dialog with a forced version and then an optional one, and check that the button row comes back and the forced button goes away. Another would send each of the three buttons through onClick: cancel closes without starting an activity, confirm closes and starts one, and the forced button starts one while the dialog stays open. A third would check that a version with both flags false leaves the dialog hidden.

@@ -22,6 +22,9 @@
 import com.landaria.app.widget.SimpleDialog;
 
 public class VersionUpgradeDialog implements View.OnClickListener {
+
+    // Shown when a version carries no description of its own.
+    private static final String DEFAULT_DESCRIPTION = "1. 完善功能。\n2. 修改已知Bug";
 
     private TextView tvVersion;
     private TextView tvUpgradeDesc;
@@ -57,11 +60,9 @@
         tvUpgradeDesc = view.findViewById(R.id.tv_upgrade_desc);
         llOperation = view.findViewById(R.id.ll_operation);
         tvForceConfirm = view.findViewById(R.id.tv_force_confirm);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView confirm = view.findViewById(R.id.tv_confirm);
 
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         tvForceConfirm.setOnClickListener(this);
     }
 
@@ -77,17 +78,18 @@
         mDialog.dismiss();
     }
 
-    public void process(NetVersion mNetVersion) {
-        if (mNetVersion == null)
+    public void process(NetVersion netVersion) {
+        // Nothing shows unless the version asks for an optional or a forced upgrade. On an early
+        // return setData is skipped and the stored version stays as it was.
+        if (!asksForUpgrade(netVersion))
             return;
 
-        // Nothing shows unless the version asks for an optional or a forced upgrade. On an early
-        // return setData is skipped and the stored version stays as it was.
-        if (!mNetVersion.needToUpgrade && !mNetVersion.forceUpgrade)
-            return;
+        setData(netVersion);
+        show();
+    }
 
-        setData(mNetVersion);
-        show();
+    private static boolean asksForUpgrade(NetVersion netVersion) {
+        return netVersion != null && (netVersion.needToUpgrade || netVersion.forceUpgrade);
     }
 
     public boolean isForeUpgrade() {
@@ -96,51 +98,50 @@
     }
 
     public void setData(NetVersion netVersion) {
-        if (StringUtils.isEmpty(netVersion.version)) {
-            tvVersion.setVisibility(View.GONE);
-        } else {
-            tvVersion.setVisibility(View.VISIBLE);
-            tvVersion.setText(String.format("V%s", netVersion.version));
-        }
-
-        if (StringUtils.isEmpty(netVersion.description)) {
-            // A missing description falls back to a fixed default text.
-            tvUpgradeDesc.setText("1. 完善功能。\n2. 修改已知Bug");
-        } else {
-            tvUpgradeDesc.setText(netVersion.description);
-        }
-
-        // A forced upgrade hides the cancel and confirm row and blocks back press, leaving the
-        // forced button as the only way forward. The optional case restores both.
-        if (netVersion.forceUpgrade) {
-            mDialog.setBackPressEnable(false);
-            llOperation.setVisibility(View.GONE);
-            tvForceConfirm.setVisibility(View.VISIBLE);
-        } else {
-            mDialog.setBackPressEnable(true);
-            llOperation.setVisibility(View.VISIBLE);
-            tvForceConfirm.setVisibility(View.GONE);
-        }
+        fillTexts(netVersion);
+        applyUpgradeMode(netVersion.forceUpgrade);
 
         // Stored last, so isForeUpgrade reports the version now on screen.
         mNetVersion = netVersion;
     }
 
+    private void fillTexts(NetVersion netVersion) {
+        boolean hasVersion = !StringUtils.isEmpty(netVersion.version);
+        setVisible(tvVersion, hasVersion);
+        if (hasVersion) {
+            tvVersion.setText(String.format("V%s", netVersion.version));
+        }
+
+        // A missing description falls back to a fixed default text.
+        tvUpgradeDesc.setText(StringUtils.isEmpty(netVersion.description)
+                ? DEFAULT_DESCRIPTION
+                : netVersion.description);
+    }
+
+    private void applyUpgradeMode(boolean forced) {
+        // A forced upgrade hides the cancel and confirm row and blocks back press, leaving the
+        // forced button as the only way forward. The optional case restores both.
+        mDialog.setBackPressEnable(!forced);
+        setVisible(llOperation, !forced);
+        setVisible(tvForceConfirm, forced);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                dismiss();
-            // Confirm has no break, so after dismissing it continues into the store jump. The
-            // forced button jumps without dismissing, so the dialog stays open.
-            case R.id.tv_force_confirm:
-                jumpToApplicationMarket();
-                break;
-            default:
-                break;
+        int id = v.getId();
+
+        // Cancel and confirm close the dialog. The forced button leaves it open.
+        if (id == R.id.tv_cancel || id == R.id.tv_confirm) {
+            dismiss();
+        }
+
+        // Confirm and the forced button both go to the store.
+        if (id == R.id.tv_confirm || id == R.id.tv_force_confirm) {
+            jumpToApplicationMarket();
         }
     }
 
